Effect settings can only change by hand-editing the JSON file and reloading. Nothing in the config class lets a settings screen or client code change a value. Calling save() alone just rewrites what was already read.

Each setting needs a way to be changed and persisted right away, plus a way to restore all defaults. The intensity and volume limits must hold for values set this way, just as they do for values read from the file. An unreadable user file must still never be overwritten. A change made before the first load must not wipe out settings that have not been read yet.

Today the class is read-only from the program's point of view. load() fills the shared instance from the JSON file, or from defaults, and clamps effectIntensity and soundVolume into 0–1. It then calls save(), which writes the instance back unless userFileUnreadable is set. The public surface is a set of static getters plus load() and save(). The client code calls load() at startup and save() on its own. But save() with no way to mutate the instance can only rewrite what load() already produced. The only way to turn particles off from inside the game is to edit the file and reload. That is the gap I want to close.

I'll add one static setter per stored field. The boolean toggles are particlesEnabled, flashesEnabled, screenShakeEnabled, rainbowEffects, glowEffects and performanceMode. The floats are effectIntensity and soundVolume. I'll also add a resetToDefaults(). Each setter changes one value and persists it immediately through save(). That matches how load() already behaves: it writes back as soon as the state settles, so the file on disk tracks the in-memory state. The setter names mirror the existing getters: setRainbowEffectsEnabled pairs with isRainbowEffectsEnabled, and setPerformanceMode pairs with isPerformanceMode. That way callers find them by analogy.

The first real trap is calling a setter before load(). instance is null until load() runs, and get() deliberately hands back a throwaway default object in that window. If a setter created a default instance, changed one field and saved, it would write defaults plus one change over a user file that was never read. That is exactly the loss the class avoids elsewhere. So every mutation goes through a small helper, mutable(), which calls load() when instance is null and then returns the instance. The user's file is read (and clamped and rewritten as load() normally does) before the change lands on top of it. load() itself never goes through mutable(), so there is no recursion.

The second trap is the unreadable-file guard. When parsing fails, load() sets userFileUnreadable and save() returns early, so the broken file stays untouched. I'm keeping that rule for setters too. A change made while the file is unreadable lives only in memory and is not written. The alternative would be to clear the flag on the first explicit change, which would destroy the user's file the moment anyone toggles a checkbox. A settings screen can still work in that state; it just won't persist until the file is fixed and loaded again. I'm noting this in the comment inside save(), since that comment now covers setter-driven saves as well.

resetToDefaults() follows the same path. It calls mutable() first, then replaces instance with a fresh EffectsConfig and saves. Going through load() first matters here too. Without it, a reset before any load would leave userFileUnreadable at false and overwrite a broken file that load() would have protected. With it, the reset behaves the same whether or not load() has already run.

For the float setters, I want the same 0–1 limits that load() applies, so I'll reuse clamp(). I'm also pulling the two clamp lines out of load() into normalize(), so the clamping is named in one place and load() reads more simply. normalize() only does what those two lines did. Values from the file are treated exactly as before: a stored 1.7 still becomes 1.0, and -0.2 still becomes 0.0.

There is one case clamp() does not cover. Math.min and Math.max both return NaN when either argument is NaN, so clamp(NaN, 0f, 1f) is NaN. If a caller passed NaN to a setter, it would be stored as is. Gson by default refuses to serialise NaN, so the save that follows would probably throw an IllegalArgumentException. That is a runtime exception and the IOException catch in save() would not handle it. So the float setters reject NaN up front with an IllegalArgumentException whose message names the field, in the same language as the existing log messages. Infinities need no special handling: clamp turns positive infinity into 1.0 and negative infinity into 0.0. I'm leaving load()'s handling of NaN from the file alone. That is a separate behaviour and not what this task is about.

Worked examples: setEffectIntensity(1.7f) on a loaded config stores 1.0 and writes it. getEffectIntensity() then returns 1.0 while performanceMode is false, and 0.3 while it is true. setSoundVolume(-0.2f) stores 0.0, and getSoundVolume() returns 0.0 regardless of performance mode. setSoundVolume(Float.NaN) throws and leaves the stored volume unchanged, because the check runs before mutable() is even touched. Today none of these calls exist. The only route to the same result is writing the numbers into the file and calling load().

Setters store raw values; they do not interact with the performance-mode override. If performance mode is on and a caller sets glowEffects to true, the stored value becomes true. isGlowEffectsEnabled() still returns false until performance mode is turned off, and then the stored true shows through. That seems right: performance mode is documented as overriding whatever values are stored, and the setters just change what is stored. I'll say so in the javadoc of the performanceMode field, so nobody reads a setter as a way around it.

Each setter saves individually. A settings screen that changes five values writes the file five times. For a small pretty-printed JSON file that cost is negligible. I'd rather not add a batching API whose flush a caller could forget. If that ever matters, a caller can still change values and rely on the explicit save() it already makes.

Nothing the getters return changes. Nothing about load() or save() changes for existing callers either. The startup call to load(), the later save(), and every getter call in the renderers and sound manager behave as before. The stored format is the same set of fields written by the same pretty-printing Gson, so existing files keep working and nothing new appears in them.

The file header comment and the javadoc on instance need updating. The header should say that setters exist, clamp the floats the same way and save immediately. The instance comment should say that setters trigger load() when it has not run yet, instead of working on a throwaway default object the way get() does.

A test should pin down a few things. Calling a setter before load() picks up values already in the file rather than defaults. Out-of-range float values are clamped to exactly 0.0 and 1.0. NaN is rejected and the old value kept. With a deliberately malformed file, a setter changes the getter's result but leaves the file's bytes untouched. resetToDefaults() brings intensity back to 1.0 and all toggles back to true when performance mode was off. The existing assertions on the values load() reads, where intensity is 0.3, four visual toggles are off and particles stay on, should keep passing unchanged.

Thread safety stays as it is. The class has never synchronised access to instance, and the setters are meant for the client thread, where the screen code that would call them runs.

@@ -4,6 +4,8 @@
  * float settings to 0–1 and writes the result back, so a readable or absent file is rewritten with
  * every field present. save() is skipped while the last read has failed. The static getters read
  * the shared instance, and performance mode overrides the visual toggles and the intensity.
+ * The static setters change one stored value each, clamping the floats the same way, and save at
+ * once; resetToDefaults() restores every field and saves.
  */
 package com.sylefen.config;
 
@@ -37,7 +39,8 @@
     private static final String FILE_NAME = "sylefen-effects.json";
 
     /**
-     * Null until load() runs, and the getters fall back to defaults until then.
+     * Null until load() runs, and the getters fall back to defaults until then. The setters call
+     * load() first when it has not run, so they never work on an unsaved default object.
      */
     private static EffectsConfig instance;
 
@@ -52,7 +55,7 @@
     private boolean glowEffects         = true;
     /**
      * When true, every visual toggle reads as off and intensity reads as 0.3, whatever values are
-     * stored.
+     * stored. The setters still change the stored values, which show again once this is off.
      */
     private boolean performanceMode     = false;
     private float   effectIntensity     = 1.0f;
@@ -89,10 +92,7 @@
             instance = new EffectsConfig();
         }
 
-        // Out-of-range values are pulled to the nearest bound, e.g. 1.7 becomes 1.0 and -0.2
-        // becomes 0.0.
-        instance.effectIntensity = clamp(instance.effectIntensity, 0f, 1f);
-        instance.soundVolume     = clamp(instance.soundVolume,     0f, 1f);
+        normalize(instance);
 
         // Writes back every field, adding keys the user's file lacked; this does nothing if the
         // read failed.
@@ -102,7 +102,7 @@
     /** Persiste o estado atual em disco. */
     public static void save() {
         // A file that failed to parse is left untouched, so its content is not replaced by
-        // defaults.
+        // defaults. Changes made through the setters then stay in memory only.
         if (userFileUnreadable) return;
         Path file = configFile();
         try {
@@ -136,12 +136,93 @@
     public static float   getEffectIntensity()   { return get().performanceMode ? 0.3f : get().effectIntensity; }
     public static float   getSoundVolume()       { return get().soundVolume; }
 
+    // --- setters ---------------------------------------------------------------
+    // Each setter changes one stored value and persists it at once. A setter called before load()
+    // triggers load() first. While the user's file is unreadable, changes stay in memory only.
+
+    public static void setParticlesEnabled(boolean value) {
+        mutable().particlesEnabled = value;
+        save();
+    }
+
+    public static void setFlashesEnabled(boolean value) {
+        mutable().flashesEnabled = value;
+        save();
+    }
+
+    public static void setScreenShakeEnabled(boolean value) {
+        mutable().screenShakeEnabled = value;
+        save();
+    }
+
+    public static void setRainbowEffectsEnabled(boolean value) {
+        mutable().rainbowEffects = value;
+        save();
+    }
+
+    public static void setGlowEffectsEnabled(boolean value) {
+        mutable().glowEffects = value;
+        save();
+    }
+
+    public static void setPerformanceMode(boolean value) {
+        mutable().performanceMode = value;
+        save();
+    }
+
+    /** Valores fora de 0–1 são ajustados ao limite mais próximo; NaN é rejeitado. */
+    public static void setEffectIntensity(float value) {
+        requireNumber(value, "effectIntensity");
+        mutable().effectIntensity = clamp(value, 0f, 1f);
+        save();
+    }
+
+    /** Valores fora de 0–1 são ajustados ao limite mais próximo; NaN é rejeitado. */
+    public static void setSoundVolume(float value) {
+        requireNumber(value, "soundVolume");
+        mutable().soundVolume = clamp(value, 0f, 1f);
+        save();
+    }
+
+    /** Restaura todos os valores padrão e persiste o resultado. */
+    public static void resetToDefaults() {
+        // Loading first keeps an unreadable user file protected, as in any other change.
+        mutable();
+        instance = new EffectsConfig();
+        save();
+    }
+
     // --- helpers ---------------------------------------------------------------
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Returns the shared instance for a change, reading the file first if load() has not run, so
+     * the save that follows never writes defaults over settings that were not read yet.
+     */
+    private static EffectsConfig mutable() {
+        if (instance == null) {
+            load();
+        }
+        return instance;
+    }
+
+    private static void normalize(EffectsConfig config) {
+        // Out-of-range values are pulled to the nearest bound, e.g. 1.7 becomes 1.0 and -0.2
+        // becomes 0.0.
+        config.effectIntensity = clamp(config.effectIntensity, 0f, 1f);
+        config.soundVolume     = clamp(config.soundVolume,     0f, 1f);
+    }
+
+    private static void requireNumber(float v, String name) {
+        // clamp() lets NaN through, because Math.min and Math.max return NaN for it.
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException(name + " não pode ser NaN");
+        }
+    }
+
     private static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
